An object that holds one line of the master controller's running configuration is meant to carry numbered text of the form "n:text", yet setLine takes anything. Text with no number, no colon, or something other than digits before the colon is recorded as a change and stored, and the mistake only shows up later, far from its source. Such text should be refused with an IllegalArgumentException, leaving the old text in place and no change recorded. Null, an empty text after the colon and further colons in the text must stay acceptable. The exception message should not repeat the configuration text.

The class comment says that this object is one numbered line, "n:text". That is a promise about the content of the string, but setLine does nothing to keep it. It hands its argument to the helper as the new value of the LINE attribute and then assigns the field. A string without a number goes through both steps exactly as a good one does.

The cause is simply that the format lives only in a comment. The reader of the running configuration builds its argument as String.valueOf(i) + ":" + token, so that caller gets the form right by construction. Any other caller that passes the bare token, or puts the number in the wrong place, gets no sign of it. The show service later takes the string from getLine, and by then nothing says who stored the bad value.

Take setLine("interface Ethernet0/0"). Under the present lines the helper receives that text as a change and the field holds it, although it has neither a number nor a colon. With the check in place, indexOf finds no colon and returns -1, so an IllegalArgumentException says that the colon after the line number is missing. The helper is not asked for and the field is not touched.

A subtler input is "description site:7". It does contain a colon, at index 16, so looking for a colon alone would let it pass with "description site" as its number. That is why I also look at every character before the first colon. Here the character at index 0 is a letter, and the message reports index 0. The same scan catches a leading blank or a minus sign, and a colon in first position gets its own message because there is nothing to scan.

On the good side, "12:ipv6 address 2001:db8::1" has to stay valid. Its first colon is at index 2, the two characters before it are digits, and the check returns without looking further. The later colons belong to the text. Splitting on every colon, or looking from the end, would get this wrong, so the class comment should say that the number ends at the first colon.

An empty text after the colon is also fine. The string "7:" is a numbered blank line, and the reader would produce just that for an empty token. I see no reason to refuse it, since the number is what identifies the line and it is there. The empty string is different: it has no colon and is refused.

Null needs a decision. The field has no initial value, so null is what a fresh object holds, and today setLine(null) records and stores it. Refusing it would take away a way back to that state, and something that restores old values may depend on it, which still has to be checked. I let null through the check untouched, so it reaches the helper and the field as it does now.

The place of the check matters as much as its content. It has to run before getHelper().setAttribute, because otherwise a refused string could already be recorded as a change while the field keeps the old one. Run first, it leaves both alone. The existing comment in setLine says that recording comes first, which stops being true, so I reword it: recording comes before storing, and that ordering still protects the old text when the helper cannot be built.

I consider repairing the input instead, for instance by putting a number in front when it is missing. The object does not know its position, so any number would be invented and could collide with a real one. Dropping the value silently is no better, because the caller would believe the line was set. An unchecked exception fits because a missing number is a programming mistake, and it leaves the signature of setLine as it is, so existing calls compile unchanged.

For the digits I compare against '0' and '9' directly. Character.isDigit also accepts digits of other scripts, and Integer.parseInt would accept a leading plus sign, so both are looser than what the reader writes with String.valueOf. I set no upper limit on the number. Nothing here does arithmetic with it, and a limit would be a rule that the documented form does not mention. I also leave the text after the colon unexamined, since a token may probably still carry a trailing carriage return from the device output, and refusing that would break a load that works today.

The messages deserve some care. The usual habit is to quote the offending value, but this value comes from a running configuration, which may well contain keys or passwords, and exception texts tend to end up in logs. So the messages say which part of the form is broken and, for a stray character, at which index. That is enough to find the mistake without repeating the line.

The separator constant and both checking methods stay private and static. Other code has no need for them, and the object can be serialized, as the comment on the transient helper implies. The default version identifier of a serializable class leaves out private static fields and private methods, so keeping them private avoids disturbing it. The public field is still a way around the check, just as it already is around the helper. I cannot close that without breaking code that may assign it, so its comment should mention both consequences.

A test should pin down that "0:version", "7:" and the line with the IPv6 address are stored exactly as given, and that null is still accepted. It should then set a good line, try the empty string, ":text", "12", " 1:text" and "description site:7" in turn, expect IllegalArgumentException each time, and confirm that getLine still returns the good line. One more assertion should verify that the message for "description site:7" does not contain the text itself. It is also worth checking that a refused call leaves no recorded change, if the change set can be read from the test.

@@ -1,6 +1,7 @@
 /*
- * Holds one line of the master controller's running configuration. setLine passes the text to a
- * helper, built by reflection on first use, and then stores it. equals compares the text and then
+ * Holds one line of the master controller's running configuration. setLine refuses text that does
+ * not start with a line number and a colon. It passes accepted text to a helper, built by
+ * reflection on first use, and then stores it. equals compares the text and then
  * the hash codes, so equal text with a different superclass hash still counts as unequal.
  * clearAllChangeset only calls the superclass.
  */
@@ -13,6 +14,8 @@
 
 /**
  * One numbered line ("n:text") of the master controller's running configuration, held by PfRMcShowRun.
+ * The number is one or more of the digits 0 to 9 and ends at the first colon. The text after that
+ * colon may be empty and may hold colons of its own, as an IPv6 address does.
  */
 public class PfRMcShowRunLines extends CounterPointObject {
 
@@ -27,7 +30,13 @@
 	public static final String LINE = "line";
 
 	/**
-	 * Public, so assigning it directly skips the helper and no change is recorded.
+	 * Ends the line number. Only the first one in a line counts, later ones belong to the text.
+	 */
+	private static final char NUMBER_SEPARATOR = ':';
+
+	/**
+	 * Public, so assigning it directly skips the helper and no change is recorded. It also skips the
+	 * check of the "n:text" form that setLine makes.
 	 */
 	public String line;
 
@@ -35,8 +44,19 @@
 		return line;
 	}
 
+	/**
+	 * Records the new text as a change and stores it.
+	 *
+	 * @param line
+	 *            text of the form "n:text", or null for no text, as in a new object
+	 * @throws IllegalArgumentException
+	 *             if the text does not start with a line number and a colon. The old text is kept and
+	 *             no change is recorded.
+	 */
 	public void setLine(String line) {
-		// Recording comes first, so if the helper cannot be built, the field keeps its old text.
+		// The check comes before recording, so refused text leaves no change behind.
+		checkNumbered(line);
+		// Recording comes before storing, so if the helper cannot be built, the field keeps its old text.
 		getHelper().setAttribute(ATTRIBUTE.LINE.ordinal(), line);
 		this.line = line;
 	}
@@ -85,6 +105,52 @@
 	}
 
 	/**
+	 * Refuses text that does not start with a line number and a colon. Null passes, and what follows
+	 * the first colon is not looked at.
+	 *
+	 * The messages do not quote the text, because a running configuration can hold keys and passwords.
+	 */
+	private static void checkNumbered(String text) {
+		if (text == null)
+		{
+			return;
+		}
+		int separator = text.indexOf(NUMBER_SEPARATOR);
+		if (separator < 0)
+		{
+			throw new IllegalArgumentException("Running configuration line has no '"
+					+ NUMBER_SEPARATOR + "' after a line number");
+		}
+		if (separator == 0)
+		{
+			throw new IllegalArgumentException("Running configuration line has no line number before '"
+					+ NUMBER_SEPARATOR + "'");
+		}
+		int wrong = indexOfNonDigit(text, separator);
+		if (wrong >= 0)
+		{
+			throw new IllegalArgumentException("Running configuration line number has a non-digit at index "
+					+ wrong);
+		}
+	}
+
+	/**
+	 * Returns the index of the first character before end that is not one of 0 to 9, or -1 if there is
+	 * none. Character.isDigit would also accept the digits of other scripts.
+	 */
+	private static int indexOfNonDigit(String text, int end) {
+		for (int i = 0; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Transient, so getHelper rebuilds it after the object is deserialized.
 	 */
 	private transient CounterPointObjectHelper PfRMcShowRunLinesHelper;
